When a value that the clickable modifier reads back during composition has the wrong type, the app dies with a bare cast failure. It names two types and nothing else: not which of the values was wrong, not whether it was read from a remembered slot or had just been created, and not which clickable was being built. With many clickables on a screen, such a crash is hard to trace. Make these failures describe themselves for the indication, the interaction source and the click guard. Keep the same exception types, leave successful composition unchanged, and put no user-facing text in the message.

Four values are cast after coming out of the composer. One branch casts the result of impl.consume to IndicationSource and later casts source to InteractionSource while passing it to the foundation call. The other branch casts guard to ClickGuard and then its own interaction source to InteractionSource. All four are plain `as` casts, so a mismatch yields the runtime's default message about two types and a stack trace into composition code.

That matters here because of how the values are found. The comment above the first startGroup says that groups must be matched in the same order on every pass, since remembered values are located by their place in the structure. If that pairing slips, a plausible symptom is exactly a slot handing back something that belongs elsewhere. The cast is then the first point that notices, and it is the point that says least about what happened.

Three facts would help someone reading the crash. The first is which value was wrong, because two of the casts have the same target type. The second is origin: for an interaction source, remembered === empty means it has just been created through RememberHelper, while anything else means it was read from the slot. The first case points at the creating code, the second at the group structure. The third is which clickable was involved, and kind plus the class name of onClick answer that reasonably well.

I prefer enriching the failure to writing log lines around the reads. Composition can run often, so a line per pass would be noise, and a line just before a crash can get separated from the crash it explains. Putting the facts in the exception keeps them together and costs nothing in output when all is well. I also considered replacing a bad slot value with a fresh one and carrying on, but that would hide a structural bug and change behaviour, which is not what is wanted.

So I add a private inline helper, expectComposed, with a reified type. It returns the value when the type matches and otherwise throws what composedTypeError builds. A small slotOrigin function makes the new-or-remembered distinction with the same identity check on ComposeDefaults.empty. For the guard I pass "remembered slot" as a fixed text, because a newly made ClickGuardImpl is stored with updateRememberedValue before the cast anyway and is not the suspicious case.

Take a remembered interaction source slot that holds a String, on a modifier with kind 0 and an onClick of class demo.Open. Today the cast throws a ClassCastException that mentions String and InteractionSource only. Afterwards it is still a ClassCastException, but the message starts "Clickable modifier (kind 0, onClick demo.Open): interaction source from remembered slot is java.lang.String, expected" and ends with the full name of InteractionSource. With a proper InteractionSource in the slot, the same object reaches the foundation call as before.

Null needs separate care. A Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException, so folding both into one type would quietly alter what a handler catches. composedTypeError therefore picks the type by whether the value is null, and a null indication gives a NullPointerException whose message says "indication from composition local is null". I keep each check where its cast stands now, so the order of group calls relative to a failure does not move. I leave onClickLabel out of the message because it can carry text meant for the user, and crash messages tend to travel. The class name of the callback is enough to find the call site in most cases.

A test should feed each of the four reads a value of the wrong type and pin the exception type, the value's name and its origin, plus one null case for NullPointerException. It should cover an interaction source both from a filled slot and from the empty marker, since only the origin text separates them. A passing composition should confirm that the very same source instance is handed on. That probably needs a fake or real composer, and how easily one can be set up still has to be checked.

@@ -41,14 +41,18 @@
                 // Each startGroup must be matched by end(false) in the same order on every pass,
                 // because remembered values are found by their place in the group structure.
                 impl.startGroup(-756081143)
-                val indication = impl.consume(IndicationLocals.localIndication) as IndicationSource
+                val indication = expectComposed<IndicationSource>(
+                    impl.consume(IndicationLocals.localIndication),
+                    "indication",
+                    "composition local",
+                )
                 impl.startGroup(-492369756)
                 val remembered = impl.rememberedValue()
                 val source = if (remembered === empty) RememberHelper.rememberInteractionSource(impl) else remembered
                 impl.end(false)
                 val result = androidx.compose.foundation.a_2.j(
                     base,
-                    source as InteractionSource,
+                    expectComposed<InteractionSource>(source, "interaction source", slotOrigin(remembered)),
                     indication,
                     enabled,
                     onClickLabel,
@@ -67,9 +71,13 @@
                     guard = ClickGuardImpl()
                     impl.updateRememberedValue(guard)
                 }
-                val clickGuard = guard as ClickGuard
+                val clickGuard = expectComposed<ClickGuard>(guard, "click guard", "remembered slot")
                 val remembered = GroupHelper.endAndStartGroup(impl, false, 1119687100)
-                val source = (if (remembered === empty) RememberHelper.rememberInteractionSource(impl) else remembered) as InteractionSource
+                val source = expectComposed<InteractionSource>(
+                    if (remembered === empty) RememberHelper.rememberInteractionSource(impl) else remembered,
+                    "interaction source",
+                    slotOrigin(remembered),
+                )
                 impl.end(false)
                 val guardedClick = KindedCallback(clickGuard, 13, onClick)
                 val result = androidx.compose.foundation.a_2.j(
@@ -87,6 +95,32 @@
         }
     }
 
+    // Tells where an interaction source came from. A wrong type out of a remembered slot points at
+    // groups that do not line up; a wrong type in a new value points at the code that created it.
+    private fun slotOrigin(remembered: Any?): String =
+        if (remembered === ComposeDefaults.empty) "new value" else "remembered slot"
+
+    // Casts like `as`, but a failure says which value was wrong, where it came from and which click
+    // callback the modifier was built for.
+    private inline fun <reified T : Any> expectComposed(value: Any?, name: String, origin: String): T {
+        if (value is T) return value
+        throw composedTypeError(value, name, origin, T::class.java.name)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // otherwise. onClickLabel stays out of the message because it can hold text meant for the user.
+    private fun composedTypeError(
+        value: Any?,
+        name: String,
+        origin: String,
+        expected: String
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Clickable modifier (kind $kind, onClick ${onClick.javaClass.name}): " +
+            "$name from $origin is $found, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     // Only the first two arguments are used; p3 is ignored.
     override fun invoke(
         p1: Any?,
